The choice of static like image, which depends on the content type, is written out twice in the bottom bar: once where the content state is redrawn and once where an unlike event arrives. If one copy changes without the other, the same post could show different icons depending on which path ran last. Keep that rule in one place and make the like event handling easier to read, with no visible change in behaviour.

Two observers put a static image on `iv_post_like`. The one that redraws from the content does so when `liked` differs from the current `isSelected` value. The one for like events does so when `it.liked` is false. Both contain the same branch: type 3 gets `select_liked_article_click_bottom`, and everything else gets `select_liked`. Nothing ties the two copies together, so a new type or a renamed drawable has to be handled twice. The event handler is also harder to follow than it needs to be, because it tests `it.liked` on the outside and then tests the type separately inside each branch.

I want a small private function, `resetLikeIcon`, that takes the type and sets the matching selector image. Its parameter has to be `Int?`, because the content observer reads `it?.type` and the content can be null there. In the present code a null type fails the comparison with 3 and falls to `select_liked`, and the same comparison inside the function keeps that result. The event handler passes `it.type` to the same function.

With the static case reduced to one call, the event handler has only three outcomes, and a flat `when` expresses them well. Not liked comes first and resets the icon. After that, type 3 plays the solid animation and any other type plays the normal one. The order matters: if the type 3 check came first, unliking type 3 content would start an animation instead of restoring the image.

I considered moving the two `isSelected` assignments into the function as well, since both observers make them just before choosing the image. I prefer to leave them where they are. The event handler needs them for a like too, where an animation follows instead of a static image, so a combined function would need a flag or would set an image that the animation then replaces. The guard on `liked` also stays in the content observer, so an emission that does not change the selected state still leaves the image alone.

For an unlike event with type 3 that matches the shown content, the present code goes to the outer `else`, then to the type 3 branch, and sets `select_liked_article_click_bottom`. The new code takes the first `when` branch, and `resetLikeIcon(3)` sets the same drawable. For a matching like event with type 1, both versions call `playLikeAnimation`. If the content becomes null while the icon is selected, `liked` is false and both versions set `select_liked`. A test should pin down the four combinations of liked or not and type 3 or not for events, plus the null content case for the redraw.

@@ -98,6 +98,20 @@
 
 
 
+    /**
+     * Puts the static like image back. Type 3 uses its own selector. Any other type, and null, gets
+     * the default one.
+     */
+    private fun resetLikeIcon(type: Int?) {
+        root.iv_post_like.setImageResource(
+            if (type == 3) {
+                R.drawable.select_liked_article_click_bottom
+            } else {
+                R.drawable.select_liked
+            }
+        )
+    }
+
     override fun bindListeners() {
         super.bindListeners()
         root.ll_post_collect.bindClick {
@@ -176,11 +190,7 @@
             if (liked != root.iv_post_like.isSelected) {
                 root.iv_post_like.isSelected = liked
                 root.tv_post_like.isSelected = liked
-                if (it?.type == 3) {
-                    root.iv_post_like.setImageResource(R.drawable.select_liked_article_click_bottom)
-                } else {
-                    root.iv_post_like.setImageResource(R.drawable.select_liked)
-                }
+                resetLikeIcon(it?.type)
             }
             val collected = it?.collected ?: false
             // The collect label, selection and icon change together, and only when the collected
@@ -210,18 +220,10 @@
             if (it.type == viewModel.dataInfo.type && viewModel.dataInfo.contentId == it.contentId) {
                 root.iv_post_like.isSelected = it.liked
                 root.tv_post_like.isSelected = it.liked
-                if (it.liked) {
-                    if (it.type == 3) {
-                        root.iv_post_like.playLikeSolidAnimation()
-                    } else {
-                        root.iv_post_like.playLikeAnimation()
-                    }
-                } else {
-                    if (it.type == 3) {
-                        root.iv_post_like.setImageResource(R.drawable.select_liked_article_click_bottom)
-                    } else {
-                        root.iv_post_like.setImageResource(R.drawable.select_liked)
-                    }
+                when {
+                    !it.liked -> resetLikeIcon(it.type)
+                    it.type == 3 -> root.iv_post_like.playLikeSolidAnimation()
+                    else -> root.iv_post_like.playLikeAnimation()
                 }
             }
         }
